Loading a team's detail ties its members and its owned dashboards together when they should stand alone. If the member collection yields no user ids, or the user search fails, the team comes back with no dashboards even though it owns some. If the dashboard lookup fails, the whole call fails and the loaded users are lost. A team should keep whichever part could be loaded, with the other part empty. A team that owns no dashboards should not trigger a dashboard search. Failure to load the member collection must still fail the call.

getTeamDetail treats two unrelated pieces of optional data as one chain. The users come from the member collection, through the userId of each item. The dashboards come from a second collection, whose id is card.ownership?.id. Nothing in the dashboard lookup uses a user, yet the code only reaches it when the user lookup has succeeded. The KDoc promises that missing optional data yields a partial team instead of a failure, and the present flow keeps that promise only in part.

The first fault is in the two early returns around getUsers. When ids is empty, the method returns at once with userList = null and dashboardList = emptyList(). When userResult.isFailure is true, it does the same. In both cases card.ownership is never read, so a team with dashboards is reported as owning none. A screen that renders this cannot tell that answer apart from a team that really has no dashboards.

The second fault runs the other way. The dashboard collection is fetched with getOrThrow, so a failed Result becomes an exception, and the catch at the end of the method turns it into a failure for the whole call. By then the card and the users are already loaded, and both are thrown away because a secondary list is unavailable. An exception thrown by getDashboardEntities ends up in the same catch and has the same effect.

Take a team whose member items all have a null userId and whose ownership id is "o1", with a collection holding d1 and d2. Today ids is an empty list, the method returns with null users and an empty dashboard list, and "o1" is never queried. With the new flow userResults is null, the ownership collection is fetched, dashboardQueryIDs becomes "'d1', 'd2'", and the returned team carries whatever dashboards that search finds. Now take a team with users 7 and 9 whose ownership collection request fails. Today the caller gets a failure. With the new flow it gets a success that holds those users and an empty dashboard list.

For the users, I replace both early returns with a single nullable value: null when ids is empty, otherwise getUsers(...).getOrNull(). The mapper already accepts null for userList, since both of the present early returns pass it, so no new representation is needed. The existing branch for a null ownershipSearchID already passes userResults on, so it keeps working for teams with and without users.

For the dashboards, I check isFailure on the collection Result and return the team with its users and an empty list, which matches the early-return style the method already uses. I could simply drop the two user returns and keep getOrThrow, but that would introduce a regression. A team without member ids succeeds today without touching the ownership collection, and it would start to fail whenever that collection is unavailable. Both directions therefore have to be fixed together.

Letting those teams reach the dashboard code also makes an existing edge case more common. If the ownership collection has no items, or none with an id, joinToString produces an empty string, and the search would be sent with nothing inside its IN clause. Such a query cannot find anything and is probably rejected as malformed. I return an empty dashboard list before building that string, so a team that owns nothing costs one request less.

Errors should not vanish just because they no longer fail the call. A failed ownership collection currently reaches the log through the final catch, so I log it in the new branch, wrapped in an Exception that keeps the failure as its cause. The call to getDashboardEntities gets its own try/catch, which logs and falls back to an empty list. That catch also takes a coroutine cancellation, as the outer catch does today; the difference is that the outcome is then a partial team instead of a failure. I leave a null result from the dashboard lookup as it is, since the mapper receives it unchanged now.

I do not soften the member collection. A failed collectionResult still returns a failure, because at that point the method has no idea who belongs to the team, and showing an empty team would be misleading. The signature and the Result<Any> return type stay the same, so EntityTeamsViewModel and WorkloadDao, which both call getTeamDetail, need no change. They may see a success where they got a failure before, and dashboards where they got none. Two comments also need new wording: the KDoc, and the remark about a no-users branch that no longer exists.

Tests should pin down each combination with mocked queries: no user ids with owned dashboards, a failed user search with owned dashboards, users with a failed ownership collection, and users with a dashboard search that throws. One more case should use an empty ownership collection and verify that the dashboard search is never called. A last one should confirm that a failed member collection still gives a failure.

@@ -492,8 +492,9 @@
     }
 
     /**
-     * Builds a team detail in steps; each later step needs an id from an earlier one, and missing
-     * optional data yields a partial team instead of a failure.
+     * Builds a team detail in steps. Once the member collection has loaded, users and owned
+     * dashboards are looked up independently, so missing or failed data for one of them yields a
+     * partial team that still carries the other.
      */
     override suspend fun getTeamDetail(
         query: String,
@@ -518,40 +519,47 @@
             if (collectionResult.isFailure) {
                 return Result.failure(collectionResult.exceptionOrNull() ?: Exception("Failed to get collection details."))
             }
-            // A success with no items gives an empty list, which leads to the no-users branch
-            // below.
+            // A success with no items gives an empty list, which leaves the team without users
+            // but does not stop the dashboard lookup.
             val items: MutableList<CollectionQuery.Response.Data.Actor.EntityManagement.CollectionElements.Item> = collectionResult.getOrNull()?.items?.toMutableList() ?: mutableListOf()
 
             // Only items with a userId count; items without one are dropped.
             val ids = items.mapNotNull { it.userId }
-            if (ids.isEmpty()) {
-                // Without user ids the team is returned with no users and no dashboards
-                return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = null, dashboardList = emptyList()))
-            }
-
-            val userResult = getUsers(userIds = ids, updatedVariables = updatedVariables)
-            if (userResult.isFailure) {
-                // A failed user search still returns the team, with no users and no dashboards,
-                // rather than failing the call.
-                return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = null, dashboardList = emptyList()))
-            }
-            val userResults = userResult.getOrNull()
+            // Without user ids, or after a failed user search, the user list is null and the
+            // owned dashboards are still looked up.
+            val userResults = if (ids.isEmpty()) {
+                null
+            } else {
+                getUsers(userIds = ids, updatedVariables = updatedVariables).getOrNull()
+            }
             val ownershipSearchID = card.ownership?.id
             if (ownershipSearchID == null) {
                 // Without an ownership id the team is returned with its users but no dashboards.
                 return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = userResults, dashboardList = emptyList()))
             }
 
-            // getOrThrow turns a dashboard collection failure into an exception, which the catch
-            // below logs and returns as a failure, unlike the softer user-search branch.
-            val dashboardCollectionResult = getCollectionsIds(query = ownershipSearchID, updatedVariables = updatedVariables).getOrThrow()
-            val dashboardColItems = dashboardCollectionResult.items?.toMutableList() ?: mutableListOf()
+            val dashboardCollectionResult = getCollectionsIds(query = ownershipSearchID, updatedVariables = updatedVariables)
+            if (dashboardCollectionResult.isFailure) {
+                // A failed dashboard collection is logged and still returns the team with its users.
+                NRLogger.logError(TAG, Exception("Failed to get dashboard collection.", dashboardCollectionResult.exceptionOrNull()))
+                return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = userResults, dashboardList = emptyList()))
+            }
+            val dashboardColItems = dashboardCollectionResult.getOrNull()?.items?.toMutableList() ?: mutableListOf()
             val dashboardIDs = dashboardColItems.mapNotNull { it.id }
+            if (dashboardIDs.isEmpty()) {
+                // With no ids the IN clause would be empty, so the dashboard search is skipped.
+                return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = userResults, dashboardList = emptyList()))
+            }
             // Quotes each id for the IN clause, for example ids d1 and d2 become "'d1', 'd2'".
             val dashboardQueryIDs = dashboardIDs.joinToString(", ") { "'" + it + "'" }
             // A null result from the dashboard lookup is passed to the mapper as the dashboard
-            // list unchanged.
-            val dashboards = getDashboardEntities(query = dashboardQueryIDs, feature = QuerySource.Feature.TEAM_LIST)
+            // list unchanged, while a thrown exception is logged and gives an empty list.
+            val dashboards: List<Map<String, String?>>? = try {
+                getDashboardEntities(query = dashboardQueryIDs, feature = QuerySource.Feature.TEAM_LIST)
+            } catch (error: Exception) {
+                NRLogger.logError(TAG, error)
+                emptyList()
+            }
             return Result.success(TeamDetailMapper.toTeamDetail(entity = card, userList = userResults, dashboardList = dashboards))
         } catch (error: Exception) {
             NRLogger.logError(TAG, error)
